The four armor pieces in the ura set are each built from a full copy of the same anonymous ArmorItem subclass. They differ only in slot and registry name. Any fix to the texture path, item group or properties has to be made four times, and a missed copy would quietly give one piece a different texture or tab. Build all four pieces from one shared definition, with no change in behaviour.

Today `initElements` registers four suppliers. Each one creates an `ArmorItem` with the shared `armormaterial`, its own `EquipmentSlotType`, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each also overrides `getArmorTexture` with the same body and then calls `setRegistryName`. Only two things vary between the blocks: the slot passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string. The texture override is copied word for word four times, while the explanatory comment sits only above the helmet. A reader has to diff the four blocks by eye to confirm they really agree. A future edit to the texture naming or the creative tab could easily land on three pieces and miss the fourth.

I want one private static factory that takes the material, the slot type and the registry name and returns the finished `Item`. The four `elements.items.add` calls then become one-line suppliers that call it. I keep the `Supplier` lambdas, so the item is still constructed lazily when the supplier runs, at the same point as before, and in the same registration order. I pass the material in as a parameter instead of making it a field. That keeps the existing "captured by all four suppliers" comment true, since each lambda still captures the local `armormaterial`. It also avoids shared mutable state on the element. I also considered building the four pieces in a loop over parallel arrays of slots and names. That hides the registry names, which other code looks up through the `@ObjectHolder` strings, so explicit calls that show `ura_helmet`, `ura_chestplate`, `ura_leggings` and `ura_boots` read better.

Inside the factory the constructor slot gets its own parameter name, `slotType`. This keeps it apart from the `slot` parameter of `getArmorTexture`. The texture path must still depend on the slot being rendered, not on the piece's own slot, exactly as it does now. The comment explaining the path moves onto the factory's override, so it sits next to the one copy of the code it describes.

Behaviour stays the same. The leggings rendered with slot LEGS still resolve to `uranmod:textures/models/armor/ura_layer_2.png`. The helmet rendered with slot HEAD, or any other non-LEGS slot, still resolves to `ura_layer_1.png`. `setRegistryName` is still called with the same four names, so the `@ObjectHolder` fields are still filled with the same pieces. The return type of `setRegistryName` on an item is already `Item`, which is what the suppliers produced before, so `elements.items` receives the same type.

A test, or a quick check in game, should confirm four things: all four registry names still exist, each piece reports its expected equipment slot, the texture path for LEGS versus non-LEGS matches the strings above, and all four share the one material, so their durability and repair ingredient agree.

@@ -35,6 +35,17 @@
 	public static final Item boots = null;
 	public UraItem(UranmodModElements instance) {
 		super(instance, 7);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the slot decides the path: LEGS gives
+			// uranmod:textures/models/armor/ura_layer_2.png and every other slot gives
+			// ura_layer_1.png. Unlike the antient set, the name has a single underscore after ura.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "uranmod:textures/models/armor/ura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -79,28 +90,9 @@
 				return 3.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the slot decides the path: LEGS gives
-			// uranmod:textures/models/armor/ura_layer_2.png and every other slot gives
-			// ura_layer_1.png. Unlike the antient set, the name has a single underscore after ura.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uranmod:textures/models/armor/ura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ura_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uranmod:textures/models/armor/ura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ura_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uranmod:textures/models/armor/ura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ura_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uranmod:textures/models/armor/ura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ura_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "ura_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "ura_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "ura_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "ura_boots"));
 	}
 }
